The shared callback instances are keyed by mode code, but their public names no longer follow those codes. After INSTANCE$8 the suffix drifts: INSTANCE$19 carries code 22, for example. Codes 9, 10 and 20 have no shared instance at all, so code that needs one of them has to construct a fresh object. Callers should be able to get the one shared instance for any code from 0 to 29 by the code itself. Out-of-range codes should be refused rather than silently running the catch-all branch. All existing constants must keep working as they do.

The class hands out one-argument function objects whose behaviour is chosen by the int in $arity. The public constants are the shared instances. Up to INSTANCE$8 the suffix equals the code. After that the javadoc on the constants admits that suffix and code part ways: INSTANCE$9 carries 11, and INSTANCE$18 jumps from 19 to 21. From INSTANCE$9 to INSTANCE$17 the code is the suffix plus two, and from INSTANCE$18 onward it is the suffix plus three. Anyone who knows the mode they want, say code 22 for the resetFlags variant that clears d, has to work out by hand that the constant is INSTANCE$19. Nothing in the class does that mapping for them.

The gaps are worse than the drift. Codes 9, 10 and 20 have real bodies in l. Cases 9 and 10 reach layoutMode, and case 20 sets a0 on an f2.d_2 and calls x9_2.k on it. Yet none of the three has a constant. The only way to get such an instance today is new DispatchLambda(20), which builds a new object every time. That is exactly what the shared constants exist to avoid, and it means two callers asking for the same mode get objects that are not identical.

The constructor is public and takes any int. The switch in l has cases 0 to 28 and a default, so a code of 30, or a negative one, quietly lands in the default branch. That branch casts the argument to f2.e1_2 and invalidates its q0 layer. A typo in a code therefore does not fail. It runs an unrelated body, or fails later with a ClassCastException that points at the wrong place.

What I want is a lookup by code. It should return the one shared instance for every code from 0 to 29, return the existing constant's object wherever a constant exists, and refuse anything outside that range with a clear message. I am adding a static forCode(int) for this, and a small hasCode(int) so a caller can test a code without catching an exception. Both names are part of what callers will use, so they have to be stable from the start.

The backing store is a private array indexed by code, with thirty slots. The codes are dense from 0 to 29, so an array is simpler than a map and needs no boxing. Each slot either holds the existing constant or, for 9, 10 and 20, a new DispatchLambda built once during class initialisation. Because the constants themselves fill their slots, forCode(22) returns the very object INSTANCE$19 refers to, not an equal copy. Other code in the program passes INSTANCE$19 and INSTANCE$20 to forEachChildOwner. Those uses keep getting exactly what they get now, and a caller that switches to forCode(22) or forCode(23) gets the same objects.

Static fields initialise in textual order, so the array has to come after INSTANCE$26. Declared earlier, its entries would read the constants while they are still null. I also add a static block that walks the array and throws an AssertionError if any slot's $arity differs from its index. The table is thirty hand-ordered lines, and the mapping it restores is the very thing that drifted in the constants. An off-by-one there should stop class loading, not hand a caller the wrong mode.

I considered the alternatives the code itself suggests. One is to add more public constants for 9, 10 and 20. Their natural names would be INSTANCE$27 and up, which carry codes 9, 10 and 20 and make the suffix mismatch worse, not better. Another is to renumber the constants so suffix equals code. That would break every caller that already uses INSTANCE$19 or INSTANCE$20, since those names would then mean codes 19 and 20. A third is to validate in the constructor. That changes what new DispatchLambda(30) does today, and anyone who builds instances directly would start failing. The lookup leaves all three untouched and offers the checked path beside them.

The range check sits in hasCode, as code >= 0 && code < BY_CODE.length, and forCode uses it. The bound is therefore tied to the table's length rather than to a repeated literal 29. For example, hasCode(29) is true and forCode(29) returns INSTANCE$26, whose l falls to the default branch and invalidates q0, as it does now. hasCode(30) is false, and forCode(30) throws IllegalArgumentException with "No DispatchLambda for code 30". By contrast, new DispatchLambda(30) still constructs, and its l still runs the default branch.

A second example shows the gap being filled. Today, getting a code-20 instance means new DispatchLambda(20), and calling that twice gives two distinct objects. With the lookup, forCode(20) returns the same object on every call. Its l behaves exactly as a freshly built code-20 instance would, because $arity is 20 and case 20 sets a0 and calls x9_2.k. Likewise forCode(9) and forCode(10) return shared instances whose l hands ((m1.b_2) obj).a to layoutMode and returns m1.l_2.b.

Several comments become partly false or incomplete, and I fix each. The header gains a sentence saying every code from 0 to 29 has a shared instance reachable by code. The javadoc on the constants keeps its account of the drift but points to forCode, with forCode(22) being INSTANCE$19 as the worked case. The comment on case 9 says codes 9 and 10 "have no shared constant". Now they do have shared instances, just no public constant, so I reword it. The comment on the default branch still holds for l itself, but it should say that out-of-range codes can only arrive through the constructor.

The constructor's own javadoc explains super(1) and $arity. I extend it to say the constructor accepts any int and that forCode is the checked route. That way nobody reads the new lookup as a change to construction. I leave resetFlags, canFocus, drawBackground and layoutMode alone. They switch on $arity themselves and work the same whichever way the instance was obtained.

Class initialisation gains three extra instances, one array and a thirty-step loop. That is negligible and happens once. The instances built for 9, 10 and 20 go through the same constructor as the constants, so super(1) runs for them as well.

A test should pin the whole mapping: for every code from 0 to 29, forCode(code).$arity equals code, and repeated calls return the identical object. It should check identity against the constants, for instance forCode(11) == INSTANCE$9, forCode(22) == INSTANCE$19, forCode(23) == INSTANCE$20 and forCode(29) == INSTANCE$26. It should check that forCode(-1) and forCode(30) throw IllegalArgumentException and that hasCode agrees at both edges. Finally, it should check that new DispatchLambda(30) still constructs without error, so the direct path keeps its present behaviour.

@@ -3,7 +3,8 @@
  * runs. The static constants fix the codes, and l either acts inline or delegates to resetFlags,
  * canFocus, drawBackground or layoutMode, each of which switches on $arity again. Most bodies
  * change their argument and return the shared unit value; modes 3, 4, 7 and 9 to 14 return
- * computed values instead.
+ * computed values instead. Every code from 0 to 29 has one shared instance, reachable by its code
+ * through forCode even where no public constant exists; codes outside that range have none.
  */
 package app.ui.content;
 
@@ -26,7 +27,9 @@
     public static final DispatchLambda INSTANCE$8 = new DispatchLambda(8);
     /**
      * From here the constants skip codes 9 and 10, so suffix and code differ: INSTANCE$9 carries
-     * 11, and INSTANCE$18 jumps from 19 to 21, leaving 20 without a constant.
+     * 11, and INSTANCE$18 jumps from 19 to 21, leaving 20 without a constant. Prefer forCode when
+     * the code is what is known: forCode(22) is INSTANCE$19, and forCode(9), forCode(10) and
+     * forCode(20) return shared instances that no constant names.
      */
     public static final DispatchLambda INSTANCE$9 = new DispatchLambda(11);
     public static final DispatchLambda INSTANCE$10 = new DispatchLambda(12);
@@ -48,12 +51,79 @@
     public static final DispatchLambda INSTANCE$26 = new DispatchLambda(29);
 
     /**
+     * Shared instances indexed by code, so that BY_CODE[c].$arity == c. The public constants fill
+     * their own slots, and codes 9, 10 and 20 get the only shared instances they have here. It is
+     * declared after the constants because static fields initialise in order.
+     */
+    private static final DispatchLambda[] BY_CODE = {
+        INSTANCE,
+        INSTANCE$1,
+        INSTANCE$2,
+        INSTANCE$3,
+        INSTANCE$4,
+        INSTANCE$5,
+        INSTANCE$6,
+        INSTANCE$7,
+        INSTANCE$8,
+        new DispatchLambda(9),
+        new DispatchLambda(10),
+        INSTANCE$9,
+        INSTANCE$10,
+        INSTANCE$11,
+        INSTANCE$12,
+        INSTANCE$13,
+        INSTANCE$14,
+        INSTANCE$15,
+        INSTANCE$16,
+        INSTANCE$17,
+        new DispatchLambda(20),
+        INSTANCE$18,
+        INSTANCE$19,
+        INSTANCE$20,
+        INSTANCE$21,
+        INSTANCE$22,
+        INSTANCE$23,
+        INSTANCE$24,
+        INSTANCE$25,
+        INSTANCE$26
+    };
+
+    static {
+        for (int code = 0; code < BY_CODE.length; code++) {
+            if (BY_CODE[code].$arity != code) {
+                throw new AssertionError(
+                        "DispatchLambda slot " + code + " holds code " + BY_CODE[code].$arity);
+            }
+        }
+    }
+
+    /**
      * super(1) declares one parameter for every mode; $arity only selects the mode and is not a
-     * parameter count.
+     * parameter count. Any int is accepted here, and codes outside 0 to 29 run the default branch
+     * of l; forCode is the checked way to get the shared instance for a known code.
      */
     public DispatchLambda(int i) {
         super(1);
         this.$arity = i;
+    }
+
+    /**
+     * Returns the shared instance for code, the same object as the public constant where one
+     * exists. Throws IllegalArgumentException for codes below 0 or above 29, which no constant or
+     * shared instance carries.
+     */
+    public static DispatchLambda forCode(int code) {
+        if (!hasCode(code)) {
+            throw new IllegalArgumentException("No DispatchLambda for code " + code);
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * True when forCode accepts code, that is for 0 to 29 inclusive.
+     */
+    public static boolean hasCode(int code) {
+        return code >= 0 && code < BY_CODE.length;
     }
 
     @Override
@@ -131,8 +201,8 @@
             case 8:
                 ((m1.g_2) obj).b(false);
                 return unit;
-            // Codes 9 and 10 have no shared constant, yet, like 11 and 12, they reach layoutMode,
-            // which ignores its int.
+            // Codes 9 and 10 have no public constant, only the shared instances forCode returns;
+            // like 11 and 12, they reach layoutMode, which ignores its int.
             case 9:
                 return layoutMode(((m1.b_2) obj).a);
             case 10:
@@ -218,7 +288,8 @@
                 return unit;
             }
             // The default covers code 29 and any code not listed, negative ones included; it
-            // invalidates the node's q0 layer, and a null q0 leaves the call with no effect.
+            // invalidates the node's q0 layer, and a null q0 leaves the call with no effect. Codes
+            // outside 0 to 29 get here only through the constructor, since forCode rejects them.
             default: {
                 f2.m1_2 layer = ((f2.e1_2) obj).q0;
                 if (layer != null) {
